Hiding a spinner can silently fail and leave the spinner on screen. The lookup searches the whole view tree under the container, not just the spinners placed directly in it. If a nested view has shown its own spinner, hiding the fragment's spinner may find that nested one instead. It then asks the container to remove a view that is not its child, so nothing is removed. Hiding should only ever affect spinners shown in that same container, at every nesting depth. The fragment variants should keep working on the activity's container as they do today.

Today both hide methods look the spinner up with findViewById(R.id.progress_bar_spinner) on the container and then pass the result to removeView on that same container. findViewById is a recursive, depth-first search. It checks the container's children in index order and descends into each subtree before moving on. removeView only acts on direct children. When the view it gets is not one of them, nothing happens. So the hide only works when the first match in the whole subtree happens to be a direct child of the container.

That assumption breaks because the library supports two kinds of container. showSpinner(ViewGroup) puts a spinner into any ViewGroup. A custom media view in the program calls it on itself. showSpinner(Fragment) puts one into the activity's FrameLayout with id container. The fragments are hosted in that FrameLayout, so a media view with a spinner probably sits somewhere inside the same tree. The fragment's spinner is appended last, so it has the highest child index. Any spinner inside an earlier child's subtree is therefore found first.

Here is a concrete case. The container holds a fragment layout at index 0, and deep inside it a media view is showing its spinner. A fragment then calls showSpinner(this), which adds a second spinner at index 1. When the fragment later calls hideSpinner(this), findViewById returns the media view's spinner. removeView on the FrameLayout ignores it because it is not a child. The fragment's spinner stays on screen for good, and the next hide does the same thing again. The same can happen with hideSpinner(ViewGroup) for any container that holds nested views with their own spinners.

The fix is to look only among the container's direct children. Every spinner this library adds to a container is added there with addView, so a direct child is the only thing the hide should ever target. A private helper will walk getChildCount and getChildAt in index order. It returns the first child whose id is progress_bar_spinner, or null. Keeping index order preserves the documented rule that each hide removes the first spinner found. The lookup still matches on the view's own id. That presumably works today only because the root of view_load_spinner carries that id, otherwise the current removeView would never have succeeded. When the helper finds nothing, the hide does nothing, which matches what removeView with no real child already amounted to.

I considered tagging each inflated spinner with a marker object and matching on the tag. That does not solve the nesting problem by itself, because a nested spinner carries the same tag. Restricting the search to direct children is what fixes it, and the id already identifies the spinner well enough. I also considered reference counting shows per container. That would change how many spinners appear when show is called twice, which callers may rely on, and it is a separate question from the bug.

The fragment variants currently repeat the cast-and-lookup of the activity's container in two places. Their hide also repeats the same flawed search. I will pull the container lookup into a private helper that carries the existing comment about needing a FrameLayout with id container. hideSpinner(Fragment) then becomes a call to hideSpinner(ViewGroup) on that container, so both paths share the corrected lookup and cannot drift apart again. showSpinner(Fragment) keeps inflating with the activity as context, as it does now, and only uses the shared helper to get the container. That way the inflated view and its theming do not change.

The class header comment says the hide looks the spinner up by id. That is about to become imprecise, so I will update it to say the search covers only the container's direct children. It will also say that spinners shown by nested views in their own containers are left alone. The comment in showSpinner(Fragment) that points at hideSpinner(Fragment) stays true in meaning and just gets shorter. No public signature changes. Every current call, whether with a fragment or with a ViewGroup, compiles as before. In the simple case of a single spinner in its container, the result is also the same as before.

Under the new code the example from above behaves correctly. The helper skips the fragment layout at index 0 without descending into it. It finds the spinner at index 1 and removes it. The media view's spinner stays until the media view hides it on itself, which is exactly the ownership each caller expects. With two spinners shown directly in one container, each hide removes the lower-indexed one, as today.

A test should build a FrameLayout with a nested ViewGroup holding an inflated spinner, then call showSpinner on the outer layout. After hideSpinner on the outer layout, the test should assert that the outer layout no longer has a direct spinner child and that the nested spinner is still attached. A second test should show twice on one container, hide once and expect exactly one spinner left. A third should hide on a container with no spinner and expect no change.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides loading indicators. One kind is a spinner view inflated into a given ViewGroup
  * or into the activity's container FrameLayout. The other is a non-cancelable ProgressDialog with
- * its own layout. Hiding a spinner looks it up by the id progress_bar_spinner, so hide must be
- * called on the same container that show used. When several spinners were added, each hide removes
- * the first one found.
+ * its own layout. Hiding a spinner looks for the id progress_bar_spinner among the container's
+ * direct children only, so hide must be called on the same container that show used, and spinners
+ * that nested views show in their own containers are left alone. When several spinners were added
+ * to one container, each hide removes the first one found in child order.
  */
 package com.dalsaria.melt.libs;
 
@@ -28,14 +29,16 @@
 	}
 
 	public static void hideSpinner(ViewGroup inView) {
-		View barView = inView.findViewById(R.id.progress_bar_spinner);
-        inView.removeView(barView);
+		// Only a direct child can be removed here, so a spinner nested deeper must not be picked.
+		View barView = findOwnSpinner(inView);
+		if (barView != null) {
+			inView.removeView(barView);
+		}
 	}
 
 	public static void showSpinner(Fragment inFragment) {
-		// Needs the hosting activity to have a FrameLayout with id container.
-		// hideSpinner(Fragment) searches the same one.
-		FrameLayout container = (FrameLayout) inFragment.getActivity().findViewById(R.id.container);
+		// hideSpinner(Fragment) looks in the same container.
+		FrameLayout container = getContainer(inFragment);
 		
 		LayoutInflater inflater = LayoutInflater.from(inFragment.getActivity());
 		View barView = inflater.inflate(R.layout.view_load_spinner, null);
@@ -44,10 +47,7 @@
 	}
 
 	public static void hideSpinner(Fragment inFragment) {
-		FrameLayout container = (FrameLayout) inFragment.getActivity().findViewById(R.id.container);
-		View barView = container.findViewById(R.id.progress_bar_spinner);
-		
-		container.removeView(barView);
+		hideSpinner(getContainer(inFragment));
 	}
 	
 	public static ProgressDialog showSign(Fragment inFragment) {
@@ -73,4 +73,23 @@
 	public static void hideSign(ProgressDialog sign) {
 		sign.dismiss();
 	}
+
+	private static FrameLayout getContainer(Fragment inFragment) {
+		// Needs the hosting activity to have a FrameLayout with id container.
+		return (FrameLayout) inFragment.getActivity().findViewById(R.id.container);
+	}
+
+	// Looks only at the direct children of the container, because those are the only views
+	// showSpinner adds there. A spinner deeper in the tree belongs to a nested view that showed
+	// it in its own container, and removeView on this container could not remove it anyway.
+	private static View findOwnSpinner(ViewGroup inView) {
+		int count = inView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = inView.getChildAt(i);
+			if (child.getId() == R.id.progress_bar_spinner) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
